When a delimited file contains a malformed row, or the stream fails partway through, JacksonCSVParser lets a bare Jackson runtime exception escape from hasNext or next, although a failure during construction is raised as IWException. Nothing says which record was being read or where it begins, and the construction failure discards its cause.

Read failures should be raised as IWException, naming the record number and, for a row that cannot be read, the line on which it starts. The underlying exception should stay available as the cause in every case. Well-formed input must give the same rows as today.

The parser has two different ways of failing. In the constructor an IOException becomes an IWException with a fixed text. In hasNext and next the calls go straight to the MappingIterator, whose Iterator-style methods turn a checked failure into a plain runtime exception of their own: RuntimeJsonMappingException for a mapping problem, RuntimeException for other I/O trouble. Code that handles IWException for a bad file is therefore covered only until the first row is asked for, which is exactly when bad data starts to matter.

The second weakness is position. Jackson's message usually carries a location, but it is the place where parsing stopped. For an opening quote that is never closed, that is the end of the input, possibly thousands of lines past the row that needs fixing. What helps the person repairing the file is the ordinal of the record and the line it begins on, and this class is well placed to know both, because every row passes through next.

MappingIterator also offers hasNextValue and nextValue, which do the same work but declare IOException. I prefer those to catching RuntimeException around the existing calls. A broad catch would also swallow programming errors and then need unwrapping to reach the real cause, while the checked variants hand me the original exception directly. The iterator itself, its schema and its reader setup can stay as they are, so rows that parse today keep coming out as the same arrays.

For the starting line, the timing matters. Once hasNextValue has answered true, the parser stands at the start of the next record and has consumed none of its cells, so the iterator's current location gives the line I want. Asking after nextValue has failed would give the stopping point again. So next first calls hasNext, then takes the line number, and only then reads the cells. Calling hasNext there is safe even if the caller has just done so, since it does not move past a row that is already waiting.

Take an input whose first record is a,"x and y" with a line break between x and y, and whose second record is "c,d with no closing quote. The first record covers lines 1 and 2, so the second begins on line 3. Under the present lines the first next returns a and the two-line value, and the second throws Jackson's runtime exception. Under the new lines the first call returns the same two cells, and the second throws an IWException whose text begins with "Error while reading record 2 starting at line 3: " followed by the parser's message. The example also shows why a record number alone is not enough: with quoted line breaks, record and line numbers drift apart.

The counter needs care at its edges. I raise it after hasNext has said yes and before the cells are read, so a record that fails still takes up its number and a caller who carries on after a bad row does not see later ones numbered too low. A call to next on exhausted input throws NoSuchElementException, as the iterator does today, and leaves the count alone. If hasNext itself fails, no start line is known, so the message names only the record being looked for, which is one more than the count so far.

Keeping the cause is the other half. The only IWException constructor this class uses takes a string, and I would rather not assume another, so I attach the cause with initCause. That works as long as the string constructor does not already fix a cause, which is probably so but worth checking. The constructor failure keeps its exact text and merely gains the cause. Some I/O exceptions have no message, so the text falls back to the exception's own description instead of ending in the word null.

The visible difference for callers is the exception type. FlatFileParserFactory creates this parser through the public constructor, whose signature does not move, and the exception stays unchecked, because the constructor already throws IWException without declaring it. Only code that catches Jackson's runtime type by name around iteration would notice, and that is probably rare given the parser interface.

Tests should pin down the quoted line break example with its record and line numbers, a stream that throws IOException partway through with that exception reachable through the cause chain, and a call past the end that still gives NoSuchElementException. A plain two-row file with hasNext called several times between rows should confirm that no row is skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses delimited text with a Jackson CsvMapper. WRAP_AS_ARRAY makes each row come back as a
  * String[]. The schema and the MappingIterator over the stream are built in the constructor.
- * hasNext and next delegate to that iterator.
+ * hasNext and next delegate to that iterator. When it fails to read, they throw an IWException that
+ * names the record, and for a row that cannot be read also the line on which that row starts.
  */
 package milerix.tools.filecrawler.generic.parser.csv;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class JacksonCSVParser extends AbstractFlatFileParser {
     protected final char quote;
@@ -24,6 +26,8 @@
     protected final char delimiter;
     MappingIterator<String[]> iterator;
     CsvMapper csvMapper;
+    // Number of records asked for so far, counting from 1 and including those that failed.
+    private long recordNumber = 0;
 
     protected JacksonCSVParser(InputStream in) {
         this(in, FlatfileConstants.DEFAULT_INPUT_FILE_ENCODING, '"', '\\', ",", FlatfileConstants.DEFAULT_RECORD_SEPARATOR,FlatfileConstants.DEFAULT_BUFFER_SIZE,FlatfileConstants.DEFAULT_MAXIMUM_RECORD_SIZE);
@@ -48,20 +52,36 @@
                     .withLineSeparator(recordSeparator);
             iterator = csvMapper.readerFor(String[].class).with(schema).readValues(new InputStreamReader(in, encoding));
         } catch (IOException e) {
-            throw new IWException("Error while initializing jackson parser");
+            throw withCause(new IWException("Error while initializing jackson parser"), e);
         }
     }
 
     @Override
     public boolean hasNext() {
-        return iterator.hasNext();
+        try {
+            return iterator.hasNextValue();
+        } catch (IOException e) {
+            throw readFailure("Error while looking for record " + (recordNumber + 1), e);
+        }
     }
 
     @Override
     public Iterator<String> next() {
         // Here next, not hasNext, advances the iterator, so hasNext can be called repeatedly
         // without losing rows.
-        return Arrays.asList(iterator.next()).iterator();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // Counted before the cells are read, so that a record that fails still takes up its number.
+        recordNumber++;
+        // The parser now stands at the start of the record. After a failure its location would be
+        // the place where parsing stopped, which can be far behind the faulty row.
+        int startLine = iterator.getCurrentLocation().getLineNr();
+        try {
+            return Arrays.asList(iterator.nextValue()).iterator();
+        } catch (IOException e) {
+            throw readFailure("Error while reading record " + recordNumber + " starting at line " + startLine, e);
+        }
     }
 
     @Override
@@ -74,4 +94,15 @@
         // Reports the Jackson mapper class rather than this wrapper class.
         return CsvMapper.class;
     }
+
+    // Appends what the parser has to say about the failure to the given text.
+    private static IWException readFailure(String text, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return withCause(new IWException(text + ": " + detail), cause);
+    }
+
+    private static IWException withCause(IWException exception, IOException cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
